The payment hint under the dynamic QR code is meant to show the amount and the shop name in dark bold. Today those parts are picked out by their text, not by where they stand in the sentence. A short shop name, or one that also occurs in the wallet label, the amount or the wording, can put the emphasis on the wrong words. Emphasis should fall exactly on the amount and the shop name that were filled in, for any shop name and any translation. The hint's wording must stay the same, with or without a shop name.

The hint is made in two stages that do not know about each other. First getEWalletHint or getEWalletWithoutShopNameHint turns a string resource into a finished sentence with String.format. Then updateDynamicHint wraps that sentence in an OcClickSpannableBuilder and calls setClickableSpan with the formatted amount and again with getMShopName(). By the time styling starts, the sentence is flat text, and nothing records which characters came from which argument.

setClickableSpan receives a piece of text and no offset, so it has to locate that text in the sentence by itself. I have not checked whether it takes the first match or every match, but either way it can only go by content. The present comment says as much: the amount is formatted with the same CurrencyFormatter call so that the span text and the hint text agree. That makes the amount findable, but it does not make the match unique.

The amount is a fairly safe search key, because a grouped number seldom turns up elsewhere in a sentence. The shop name is not safe at all. It is free text, probably chosen by the merchant, and it can be a single digit, a common word or a word from the wallet label. The sentence around it is also translated, so a name that is harmless in one language can collide with the wording in another.

Take an illustrative template "Use %s to pay %s to %s" with the label "Wallet", the amount "150,000" and a shop called "pay". The sentence becomes "Use Wallet to pay 150,000 to pay". Searching for "pay" meets the verb at index 14 before the shop name at index 29. If only the first match is styled, the verb is bold and the shop name is plain; if every match is styled, both are bold. Neither is what the hint is supposed to say.

With the same input, the approach I want marks 18 up to 25 for the amount and 29 up to 32 for the shop name, and leaves the verb alone. A shop called "5" shows the other kind of collision. The first "5" in the sentence is inside "150,000", so a first-match search restyles a digit that is already bold and never reaches the real name. Working by position puts the second range on index 29 up to 30, where the name really is.

The reliable moment to learn a position is while the sentence is being written. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when its %s placeholder is reached. So the amount and the shop name can each note the builder's length, write their text, note the length again and put the spans on precisely that range. That is all EmphasizedArg does.

I considered searching more cleverly instead, for example from the end of the sentence, or for the shop name only after the amount. That bakes one word order into the code, while a translation may use numbered placeholders to put the shop name first. Splitting the template by hand on its placeholders would mean writing a small format parser. Letting the platform's formatter drive the arguments handles reordered and repeated placeholders with no knowledge of the template here. A repeated placeholder calls formatTo again, and since new span objects are made on each call, each occurrence gets its own range.

Once the arguments style themselves, two nearly identical methods are no longer worth having. They differ in the resource and in whether the shop name is passed. I keep getEWalletHint as the one place that builds the hint, move the choice of template into it with the same StringUtils.isEmpty test, and return a CharSequence that already carries its spans. updateDynamicHint then only hands that to the text view. Both hint methods are private, so their changed shape stays inside this class.

The template without a shop name now receives three arguments although it was given two before. Formatter ignores arguments that no placeholder refers to, so the text does not change, and the shop argument is never asked to write anything. This also removes an oddity: with an empty shop name the present code still asks setClickableSpan to style the empty string. For "Use Wallet to pay 150,000" the only styled range is now 18 up to 25.

The wording must come out as it does today. String.format and a Formatter built on an Appendable both use the default format locale, and the inner formatter.format("%s", text) writes the same characters a plain argument would. A shop name containing a percent sign is safe, because it is always passed as an argument and never read as a template. The one thing EmphasizedArg does not honour is a width, precision or upper-case flag on the placeholder. The templates probably use plain or numbered %s, but that should be confirmed in every translation.

For the look I use a ForegroundColorSpan with the same oc_text_dark colour and a StyleSpan with Typeface.BOLD. The present code passes Typeface.DEFAULT_BOLD, which is a concrete font, whereas StyleSpan takes the bold style of whatever typeface the view has. If the hint view uses the default font, the two look the same; if it uses a custom one, the emphasis now probably follows that font, which I find the better result. A TypefaceSpan built from a Typeface would match more literally, but it needs API level 28, and I do not want to rest the hint on that.

The present spans come from a click-oriented builder but are given false and a null last argument, so probably nothing happens on a tap. Plain character styles say what is meant. The charge fragment sets the amount through setTotalAmount and starts the charge through startCharge, and InflatedAirpayDynamicQrView extends this class; neither can depend on the private hint methods. I expect no caller to need a change.

A test should read the text and spans back from the hint view after an amount and a shop name are set. The central case is a shop name that also occurs earlier in the sentence: exactly one bold range must cover the name in its own slot, and one must cover the amount. A shop named with a digit from the amount is a good second case, since it checks that the ranges do not land inside each other.

Beyond that I would pin the empty shop name, where the template without the name is chosen and only the amount is bold, and a name such as "50% Off", which must appear literally. A template with numbered placeholders in reverse order would guard the point of the design, that position comes from the formatter and not from an assumed order. In all of these the plain text should equal what String.format gives for the same template and values.

@@ -12,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +25,6 @@
 
 import com.ixtefen.android.ocha.commonui.util.CurrencyFormatter;
 import com.ixtefen.android.ocha.commonui.util.ShopeePayUtilsKt;
-import com.ixtefen.android.ocha.commonui.widget.OcClickSpannableBuilder;
 import com.ixtefen.android.ocha.commonui.widget.OcTextView;
 import com.ixtefen.android.ocha.domain.interactor.enumdata.OrderPaymentType;
 import com.ixtefen.android.ocha.domain.interactor.order.model.ChargeError;
@@ -31,7 +34,8 @@
 import com.ochapos.vn.R;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -170,18 +174,8 @@
 
     // Shows the payment hint with the amount and shop name in bold.
     private void updateDynamicHint() {
-        // A non-empty shop name selects the template that includes the shop name; an empty one
-        // selects the template without it.
-        String hint = !StringUtils.isEmpty(getMShopName()) ? getEWalletHint() : getEWalletWithoutShopNameHint();
-        OcClickSpannableBuilder builder = new OcClickSpannableBuilder((CharSequence) hint);
-        // The amount span uses the same CurrencyFormatter call as both hint templates, so the span
-        // text and the hint text agree.
-        builder.setClickableSpan(CurrencyFormatter.formatGroupedAmount(getMTotalAmount()), false,
-                ContextCompat.getColor(getContext(), R.color.oc_text_dark), Typeface.DEFAULT_BOLD, null);
-        // The shop name gets the same dark bold style as the amount.
-        builder.setClickableSpan(getMShopName(), false, ContextCompat.getColor(getContext(), R.color.oc_text_dark),
-                Typeface.DEFAULT_BOLD, null);
-        ((OcTextView) findCachedView(R.id.oc_charge_qr_hint)).setText((CharSequence) builder);
+        // The hint arrives with its spans already in place, so nothing is searched for here.
+        ((OcTextView) findCachedView(R.id.oc_charge_qr_hint)).setText(getEWalletHint());
     }
 
     /**
@@ -202,35 +196,61 @@
         ((OcTextView) findCachedView(R.id.oc_btn_print_qr_on_bill)).setVisibility(isBillSaved ? 0 : 8);
     }
 
-    private String getEWalletHint() {
-        String string = getContext().getString(R.string.oc_label_charge_e_wallet_dynamic_hint);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ge_e_wallet_dynamic_hint)");
-        // The argument order must match the placeholders in the string resource: wallet label,
-        // grouped amount, shop name.
+    /**
+     * Builds the hint text together with its styling. The amount and the shop name are styled while
+     * they are written, so the same characters elsewhere in the sentence are never picked up.
+     */
+    private CharSequence getEWalletHint() {
+        // A non-empty shop name selects the template that includes the shop name; an empty one
+        // selects the template without it.
+        int hintResId = !StringUtils.isEmpty(getMShopName())
+                ? R.string.oc_label_charge_e_wallet_dynamic_hint
+                : R.string.oc_label_charge_airpay_dynamic_without_shop_name_hint;
+        String template = getContext().getString(hintResId);
+        Intrinsics.checkNotNullExpressionValue(template, "context.getString(hintResId)");
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        int darkColor = ContextCompat.getColor(getContext(), R.color.oc_text_dark);
+        // The argument order must match the placeholders in both string resources: wallet label,
+        // grouped amount, shop name. The template without a shop name has no placeholder for the
+        // last argument, and the formatter ignores it there.
         Object[] args = new Object[3];
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         args[0] = ShopeePayUtilsKt.getShopeePayLabel(context);
-        args[1] = CurrencyFormatter.formatGroupedAmount(getMTotalAmount());
-        args[2] = getMShopName();
-        String formatted = String.format(string, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-        return formatted;
-    }
-
-    private String getEWalletWithoutShopNameHint() {
-        String string = getContext().getString(R.string.oc_label_charge_airpay_dynamic_without_shop_name_hint);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026c_without_shop_name_hint)");
-        // Same as getEWalletHint without the shop name, so only the label and the amount are
-        // formatted.
-        Object[] args = new Object[2];
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        args[0] = ShopeePayUtilsKt.getShopeePayLabel(context);
-        args[1] = CurrencyFormatter.formatGroupedAmount(getMTotalAmount());
-        String formatted = String.format(string, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-        return formatted;
+        args[1] = new EmphasizedArg(hint, CurrencyFormatter.formatGroupedAmount(getMTotalAmount()), darkColor);
+        args[2] = new EmphasizedArg(hint, getMShopName(), darkColor);
+        // The formatter writes straight into the spannable, so each argument can style the range
+        // it has just filled.
+        new Formatter(hint).format(template, args);
+        return hint;
+    }
+
+    /**
+     * A format argument that appears in bold and in the given color. The target must be the same
+     * builder the formatter writes to, because its length gives the position of the argument.
+     */
+    private static final class EmphasizedArg implements Formattable {
+
+        private final SpannableStringBuilder target;
+        private final CharSequence text;
+        private final int color;
+
+        EmphasizedArg(SpannableStringBuilder target, CharSequence text, int color) {
+            this.target = target;
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = target.length();
+            formatter.format("%s", text);
+            int end = target.length();
+            // A span object can mark only one range, so a template that repeats the placeholder
+            // needs new spans on each call.
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
